When the list on the statistics screen fails to load, the user is told nothing: no message appears, and the only way to try again is to leave the screen and open it again. On a failed load, the screen should stop showing progress, say that the list could not be loaded, and offer to try again or cancel. Trying again should repeat the same request with progress showing. Cancelling should leave the screen open as it is. Successful loads and the existing error handling must behave as they do now, and nothing should pop up on a closing screen.

The screen makes exactly one attempt to get its data. In onCreate, a JsonArrayRequest is built for link with a JsonArrayResponseHandler for success and a StatisticErrorHandler for failure, and it is added to the queue. Nothing after that point can add a second request, so whatever happens to the first one decides what the user sees until the activity goes away.

The failure side is the weak one. The success handler is given this activity and DEFAULT_FLAG, so it has something to fill. StatisticErrorHandler is constructed with no arguments, so this screen hands it no reference to the views or the queue. It probably just records the error. Nothing here hides the progress bar on a failure either, so a screen whose request has died most likely looks the same as one that is still waiting.

The surrounding try and catch does not help. It covers setup: a missing extra or a failing view lookup is printed and the screen stays open. A network failure arrives later through the error listener, long after that block has finished. So the answer belongs in the listener, and the catch block can keep its present role.

To repeat the request, I need the code that builds and queues it to be callable more than once. I move it into a private method, loadStatistic, which onCreate calls at the point where the request is built today. A Volley Request is meant to be used for one trip through a queue, so each attempt builds a new one with a new JsonArrayResponseHandler, while the queue itself is reused through requestQueue. That field is assigned just before the first call, so the safe call there finds a queue in normal use.

For the prompt I choose an AlertDialog with the screen's title, a short message and the platform's own OK and Cancel labels. A silent automatic retry would hammer a server that is down and still say nothing to the user. Making the title or some other existing view tappable would work, but nobody would discover it. A permanent retry button would need a layout change, and this can be done without one. The appcompat dialog fits because the activity is already an AppCompatActivity. The message is plain English text in a constant; if the app's wording lives in string resources, it should probably move there later.

StatisticErrorHandler must not lose its role. The new error listener calls its onErrorResponse first with the same VolleyError, and only then deals with the screen. Whatever it does with a failure today therefore still happens, once per failed attempt. The class keeps its constructor, and DEFAULT_FLAG stays at 0; that matters because the handlers in the statistic ui package read this constant from Java.

Take a server that answers the first request with status 500 and, a minute later, would return an array of three elements. Under the present lines, the 500 ends in StatisticErrorHandler and the three elements are never requested unless the user reopens the screen. Under the new lines, the same 500 reaches StatisticErrorHandler, the progress bar goes away and the dialog appears. Pressing OK shows the bar again and queues a second request for the same link, and the three elements go to a JsonArrayResponseHandler built just as the first one was. If the first answer is already good, the error path never runs and no dialog is created.

A device with no connection at all is the repeated case. Each press of OK leads to another failure and another prompt, with the bar shown in between, so the user can keep trying or stop. Pressing Cancel, or dismissing the dialog with the back key, only closes it. The activity stays open with the bar hidden, which is honest, since nothing is loading any more. I do not finish the screen on Cancel, because that would be a navigation decision the user did not ask for.

Lifetime needs care. Stopping the queue in onDestroy ends the dispatcher threads, but a failure already posted to the main thread can still be delivered afterwards, and showing a dialog on a destroyed activity throws. So the listener returns before touching the views when isFinishing or isDestroyed is true, after StatisticErrorHandler has had its call. The opposite order also occurs: the dialog is up and the device rotates. I keep the dialog in a nullable field and dismiss it in onDestroy so that its window does not leak; the recreated activity makes its own first request anyway.

I set the progress bar to visible only when the user chooses to retry, not on the first load, so the initial look remains whatever the layout gives it. The header comment also has to change, since it describes a single request and says nothing of failures, and so does the comment on onDestroy.

A test should feed a failure through the queue and check that the bar is gone and the dialog is showing, then press OK and check that a second request for the same link is queued and the bar is back. Another should press Cancel and find the activity still open with no new request. A third should deliver a failure after the activity is finished and expect no dialog and no exception. A successful first load should show no dialog.

@@ -1,24 +1,29 @@
 /*
  * Opens a list screen from intent extras. It reads the title and two URLs, then binds the title,
  * back button, list and progress bar. It then queues a Volley GET for a JSON array at link, and
- * the result goes to JsonArrayResponseHandler with this activity and DEFAULT_FLAG. The queue is
- * kept in requestQueue so onDestroy can stop it. Any exception during setup is only printed, and
- * the screen stays open.
+ * the result goes to JsonArrayResponseHandler with this activity and DEFAULT_FLAG. A failed request
+ * goes to StatisticErrorHandler, and then a dialog offers to send it again. The queue is kept in
+ * requestQueue so a retry can reuse it and onDestroy can stop it. Any exception during setup is
+ * only printed, and the screen stays open.
  */
 package cat.x.com.lottoset2.menu.nawtang_statistic
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cat.x.com.lottoset2.R
 import com.google.android.gms.ads.AdView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.statistic.ui.FinishClickListener
 import app.statistic.ui.JsonArrayResponseHandler
 import app.statistic.ui.StatisticErrorHandler
 import com.android.volley.RequestQueue
+import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.Volley
 
@@ -39,8 +44,12 @@
 
     var requestQueue: RequestQueue? = null
 
+    // The prompt shown after a failed load, or null when no load has failed yet.
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val LOAD_FAILED_MESSAGE = "The list could not be loaded. Try again?"
     }
 
 
@@ -66,23 +75,54 @@
             // Stays null when setup fails before this point, which is why onDestroy uses a safe
             // call.
             requestQueue = queue
-            val requestResponse = JsonArrayRequest(
-                link,
-                JsonArrayResponseHandler(this, DEFAULT_FLAG),
-                StatisticErrorHandler()
-            )
-
-            queue.add(requestResponse)
+            loadStatistic()
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    // Stops the dispatcher threads of the queue that this screen's request made, if it made one.
+    // Closes the retry prompt, so its window does not outlive the screen, and stops the dispatcher
+    // threads of the queue that this screen's requests use, if there is one.
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         requestQueue?.stop()
+    }
+
+    // Queues one GET for the list at link. Every attempt builds its own request and handlers, so
+    // the retry prompt can call this again.
+    private fun loadStatistic() {
+        val requestResponse = JsonArrayRequest(
+            link,
+            JsonArrayResponseHandler(this, DEFAULT_FLAG),
+            Response.ErrorListener { error -> onLoadFailed(error) }
+        )
+
+        requestQueue?.add(requestResponse)
+    }
+
+    // Passes the failure to StatisticErrorHandler, then offers to load the list again.
+    private fun onLoadFailed(error: VolleyError) {
+        StatisticErrorHandler().onErrorResponse(error)
+
+        // A failure that was already posted can still arrive while the screen is closing, and a
+        // dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        progressBar.visibility = View.GONE
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title_name)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                progressBar.visibility = View.VISIBLE
+                loadStatistic()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
